The survey parser reads only one survey at a time: either the object in a view-pager tag or a single hero shot. A screen that holds a whole surveys list has to loop over it by hand, and an entry that is not an object makes parsing fail. The parser should read a whole list in order under one header title, skipping entries that are not surveys. It should also be able to leave out surveys the user has already answered, and to pick out a single survey by its id. Single-item parsing must keep working exactly as it does now.

Today the parser has one entry point for a caller, `getSurveysObject`. It unwraps a view-pager tag and hands the tag's JSON object and module name to `parse`. The hero-shot reader in the same package calls `parse` directly with the item's "modulename". Both paths deal with exactly one survey object. There is no way to give the parser the surveys array itself, so each screen that shows a list has to walk the `JSONArray`, pick out objects and call `parse` on each one.

That hand-written loop has a trap. `parse` starts with `item.optString("surveyid")` and never checks `item` for null. A list entry that `optJSONObject` cannot turn into an object, such as a string or a nested array, comes back as null, and `parse` then throws a NullPointerException on its second line. `questions` already reads its array defensively: a null array simply ends its loop. A list reader should treat the surveys array the same way.

So I add list reading to the parser itself. `getSurveysList(JSONArray items, String headerTitle)` returns every survey in list order, each one headed by the same title. `getPendingSurveys` takes the same arguments but leaves out the surveys the user has already answered. Both delegate to one private `surveys` loop with a `pendingOnly` flag, so the skip rules and ordering live in one place. The loop runs while `items != null && i < items.length()`, the same shape `questions` uses. A null list therefore gives an empty list rather than an error. An entry that is not an object is skipped with `continue`, and every other entry goes through the unchanged `parse`. Each resulting DTO is exactly what the single-item path would produce for that object.

The "already answered" test has to agree with what `parse` stores in `setIsSurveyed`. That is `String.valueOf(item.optBoolean("issurveyed"))`, where an absent key gives "false". I could filter the finished DTOs by comparing `getIsSurveyed()` to "true", but that would tie the filter to the stored text form. Instead I move the raw read into a small private static `isSurveyed(JSONObject item)` that returns `item.optBoolean("issurveyed")`. `parse` now calls `String.valueOf(isSurveyed(item))`, so the stored value is unchanged, and the pending filter calls the same helper. The two can no longer drift apart. The filter also rejects answered items before `parse` runs, so no thumbnail, media or question lists are built for surveys that are about to be dropped. The comment above the `setIsSurveyed` line stays true as it is.

I also add `findSurvey(JSONArray items, String surveyId, String headerTitle)`. A detail screen or a deep link usually knows an id, not a position. This method walks the same array, compares `surveyId` with each object's `optString("surveyid")`, and parses only the first match. It returns null when nothing matches. One edge case needs care: `optString` returns "" for an item with no "surveyid". If the caller passes an empty id, a naive comparison would return the first survey that lacks an id. So the loop condition also requires `surveyId != null && !surveyId.isEmpty()`, and a null or empty id finds nothing. The null check on each entry guards `parse` in the same way as in the list loop.

I considered returning the pending surveys as a view over the full list, or adding an overload of `getSurveysObject` that takes an index. The first saves nothing, because the full DTOs would still be built. The second keeps the per-item shape this work is meant to remove. I also considered sorting the list by start date. But "startdate" is stored as opaque text, and nothing in this class says what format it has. So list order stays exactly as the server sends it.

Nothing existing changes for callers. `getSurveysObject` keeps its signature and result. The hero-shot reader still calls the package-private `parse` with the same two arguments. Quiz parsing still reuses the static `questions`, whose body I do not touch. The new methods are public instance methods reached through `getInstance()`, like `getSurveysObject`. They use only `ArrayList`, `JSONArray` and `JSONObject`, which are already imported, so no new import is needed. The file's header comment and the class javadoc describe the parser as reading one item, so I extend both to mention list reading, filtering and lookup by id.

Take a list of three entries: an object with "surveyid" "7" and "issurveyed" true, the string "x", and an object with "surveyid" "9" and no "issurveyed" key. Today the only option is a caller loop, and that loop crashes in `parse` on the string entry. Under the new code, `getSurveysList(items, "Surveys")` gives two DTOs in order, with ids "7" and "9". The first has `isSurveyed` "true", the second "false", and both have header title "Surveys". `getPendingSurveys(items, "Surveys")` gives one DTO with id "9". `findSurvey(items, "9", "Surveys")` returns the DTO for the third entry. `findSurvey(items, "3", "Surveys")` and `findSurvey(items, "", "Surveys")` both return null.

A test should pin down several behaviours. It should check that list order is kept and that non-object entries are skipped without an exception. A null array should give an empty list from both list methods, and null from `findSurvey`. An item without "issurveyed" should count as pending, and one with true should be filtered out while still appearing in the full list. `findSurvey` should return the first match when ids repeat, and nothing for a null or empty id. Finally, a single item parsed through `parse` should yield the same `isSurveyed` text before and after the helper is introduced.

@@ -2,8 +2,10 @@
  * Turns one survey item into a SurveysDTO by the same steps as the poll reader. parse copies the
  * scalar keys, takes thumbnail and media from ItemParser, builds the questions through questions
  * and sets the given header title. getSurveysObject takes the object and module name from a
- * view-pager tag, while the hero-shot reader passes the item's "modulename" instead. questions is
- * static and package-wide, and SaulsParser reuses it for a quiz's questions.
+ * view-pager tag, while the hero-shot reader passes the item's "modulename" instead. A whole
+ * surveys list can also be read at once, in full, without the surveys already answered, or down
+ * to the one survey with a given id. questions is static and package-wide, and SaulsParser
+ * reuses it for a quiz's questions.
  */
 package org.obratix.jsonparser;
 
@@ -20,7 +22,7 @@
 
 /**
  * Reads one item of a surveys list, with its questions, into a SurveysDTO headed by its
- * module's name.
+ * module's name, or a whole surveys list into SurveysDTOs under one header title.
  */
 public class SurveyJsonParser {
 
@@ -40,6 +42,35 @@
         return parse(tag.getModuleJsonObject(), tag.getModuleName());
     }
 
+    /**
+     * Reads every object in a surveys list, in list order, each headed by headerTitle. Entries
+     * that are not objects are skipped; a null list gives an empty list.
+     */
+    public ArrayList<SurveysDTO> getSurveysList(JSONArray items, String headerTitle) {
+        return surveys(items, headerTitle, false);
+    }
+
+    /**
+     * Like getSurveysList, but leaves out the surveys whose "issurveyed" is true, so only the
+     * ones still waiting for an answer remain.
+     */
+    public ArrayList<SurveysDTO> getPendingSurveys(JSONArray items, String headerTitle) {
+        return surveys(items, headerTitle, true);
+    }
+
+    private ArrayList<SurveysDTO> surveys(JSONArray items, String headerTitle, boolean pendingOnly) {
+        ArrayList<SurveysDTO> list = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Answered surveys are dropped before parsing, so their media and questions are not built.
+            if (item == null || (pendingOnly && isSurveyed(item))) {
+                continue;
+            }
+            list.add(parse(item, headerTitle));
+        }
+        return list;
+    }
+
     SurveysDTO parse(JSONObject item, String headerTitle) {
         SurveysDTO dto = new SurveysDTO();
         dto.setSurveyId(item.optString("surveyid"));
@@ -50,7 +81,7 @@
         dto.setSurveyStartTime(item.optString("starttime"));
         dto.setSurveyEndTime(item.optString("endtime"));
         // Stored as the text "true" or "false"; an absent key gives "false".
-        dto.setIsSurveyed(String.valueOf(item.optBoolean("issurveyed")));
+        dto.setIsSurveyed(String.valueOf(isSurveyed(item)));
         dto.setResultVisible(item.optBoolean("isresultvisible"));
         dto.setVisibleMessage(item.optString("visiblemessage"));
         dto.setSurveyIsPrizeDraw(item.optBoolean("hasdraw") ? 1 : 0);
@@ -60,6 +91,11 @@
         dto.setQuestionsList(questions(item.optJSONArray("questions")));
         dto.setHeaderTitle(headerTitle);
         return dto;
+    }
+
+    /** Whether the user has already answered this survey; an absent key counts as not. */
+    private static boolean isSurveyed(JSONObject item) {
+        return item.optBoolean("issurveyed");
     }
 
     /**
@@ -91,4 +127,18 @@
         }
         return list;
     }
+
+    /**
+     * Reads the first survey in items whose "surveyid" equals surveyId, or returns null when there
+     * is none. A null or empty id finds nothing. Only the matching item is parsed.
+     */
+    public SurveysDTO findSurvey(JSONArray items, String surveyId, String headerTitle) {
+        for (int i = 0; items != null && surveyId != null && !surveyId.isEmpty() && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && surveyId.equals(item.optString("surveyid"))) {
+                return parse(item, headerTitle);
+            }
+        }
+        return null;
+    }
 }
